Date properties read from character records are stored even when the packed value does not name a real moment. A month of 0, a day of 0, the 30th of February or an hour of 27 all become a timestamp string that looks well formed but that no date parser should accept. Such a record should leave its date property unset, so that whatever uses the properties sees "no date" and not a false one. Valid dates must keep exactly the text they have today, and everything else in the same record must still be read.

readDateTime takes four packed bytes, lets DateTimeStamp unpack them and joins the parts into year-MM-ddTHH:mm:00Z. Nothing between unpacking and formatting asks whether the parts make sense together. The padding only gives each part after the year two digits, so it turns a month of 0 into "00" as readily as it turns 7 into "07". The handlers for properties 197, 1813 and 1812 then wrap whatever string comes back in a StringValue and store it.

The cause is that a packed field can hold more values than the calendar or the clock allows, and a writer that has no date to record may well leave the bytes at zero. Take a stamp that unpacks to year 1900 with month, day, hour and minute all 0: the present lines store "1900-00-00T00:00:00Z". A stamp of 2010, month 2, day 30, 10:05 gives "2010-02-30T10:05:00Z". Both have the right shape, which is what makes them awkward: code further on cannot tell them from a real date until it parses them, and then it either fails or rolls over to a different day.

I want the check to sit right after unpacking, while the parts are still numbers. The month must be 1 to 12, the hour 0 to 23, the minute 0 to 59, and the day at least 1 and no more than the length of that month in that year. For the month length I use GregorianCalendar from the standard library, not a table of my own, because it already knows leap years: 29 February passes for 2012 and fails for 2011. The month test comes before the calendar is built, since a lenient calendar would quietly turn month 0 into December of the year before.

When the check fails, readDateTime returns null, and that must never end up inside a StringValue. Three handlers do the same read and store with only the property id differing, so I put the pair into one small method that takes the reader, the id and the properties, in the way the boolean and toggle writers here already do. The rule "no real date, no property" is then stated once, and a handler cannot forget it. Checking for null in each handler would work too, but it would repeat the same branch three times.

I considered clamping bad parts, for example raising month 0 to 1, and decided against it. That would invent a revision date the document never held, and a reader could not tell it from a true one. Throwing is worse still, because a single meaningless stamp would then stop the rest of the character properties from being read. Leaving the property out is the honest answer, and it costs only the date.

With the new lines, both examples above store nothing under the date's id, while 2010, month 2, day 28, 10:05 still gives "2010-02-28T10:05:00Z", because the formatting itself does not change. The four bytes are consumed before the check, so the reader moves on just as far for a bad stamp as for a good one. In the handler that also sets 198, that property is still written first, so the author text survives a bad date. One more effect follows: if a valid date was stored earlier under the same id, a later bad stamp no longer overwrites it.

A caller can notice one difference, namely that a date property may now be absent after a record that used to set it always. FormatSource calls readProperties with a null style, and that path is unaffected otherwise, since the date handling never consults a style. Code that fetches 197, 1812 or 1813 probably copes with a missing value already, because a run without such a record has none, but that still has to be checked.

A test should feed date records for 1813 and 1812 and pin down that all-zero parts, 30 February, hour 24 and minute 60 each leave the property unset. It should also confirm that 29 February is kept in a leap year and dropped in an ordinary one, that 23:59 on 31 December comes out with its text unchanged, and that a toggle record following a bad date is still applied.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class PropertyReader extends PropertyDecoder {
 	// Underline codes of the file mapped to the model's underline values
@@ -129,12 +131,39 @@
 		super(ctx);
 	}
 
+	private void writeDateTime(DataReader reader, int id, TextDefaults prop)
+			throws IOException {
+		// A stamp that names no real date and time writes nothing, so the property stays as it was.
+		String time = this.readDateTime(reader);
+		if (time != null) {
+			prop.put(id, new StringValue(time));
+		}
+	}
+
+	private static boolean isRealDateTime(int year, int month, int day,
+			int hour, int minute) {
+		// The month is checked before the calendar is built, because a lenient calendar would roll
+		// month 0 back into the previous year.
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+
 	private String readDateTime(DataReader reader) throws IOException {
 		// Four packed bytes are unpacked by DateTimeStamp. The result has the form
 		// year-MM-ddTHH:mm:00Z, with seconds always zero and every part after the year padded to
-		// two digits.
+		// two digits. It is null when the parts do not name a real date and time.
 		byte[] b = reader.readBytes(4);
 		DateTimeStamp d = new DateTimeStamp(b, 0);
+		if (!isRealDateTime(d.year, d.month, d.day, d.hour, d.minute)) {
+			return null;
+		}
 		String year = String.valueOf(d.year);
 		String month = String.valueOf(d.month);
 		String day = String.valueOf(d.day);
@@ -188,8 +217,7 @@
 				cp.properties.put(198, new StringValue("unknow"));
 				reader.readByte();
 				reader.readShort();
-				String time = this.readDateTime(reader);
-				cp.properties.put(197, new StringValue(time));
+				this.writeDateTime(reader, 197, cp.properties);
 			}
 				break;
 			case 0:
@@ -207,10 +235,8 @@
 			case 4:
 				cp.properties.put(1811, new StringValue("unknow"));
 				break;
-			case 5: {
-				String time = this.readDateTime(reader);
-				cp.properties.put(1813, new StringValue(time));
-			}
+			case 5:
+				this.writeDateTime(reader, 1813, cp.properties);
 				break;
 			case 6:
 				cp.flags = reader.readByte();
@@ -386,10 +412,8 @@
 			case 99:
 				cp.properties.put(1810, new StringValue("unknow"));
 				break;
-			case 100: {
-				String time = this.readDateTime(reader);
-				cp.properties.put(1812, new StringValue(time));
-			}
+			case 100:
+				this.writeDateTime(reader, 1812, cp.properties);
 				break;
 			case 101:
 				applyColor(reader, cp.properties, 120);
